When the paying countdown starts after the web payment page, the caller has no view of it. It cannot show how many seconds are left. When the countdown runs out and closes the page on its own, nobody is told: the expiry path calls no callback, unlike `closeWithResult`. Callers that want a visible countdown, or want to react to a timed-out payment, have to guess.

The controller should let a caller optionally follow the countdown:
- each value as it is seeded and decremented,
- one notice when it expires on its own.

Everything should behave as today when no one is listening.

Today the flow has three steps. `createResultCallback` hands back a `PayResultCallback` whose `finish` switches the loader into the paying state and shows the loading message. It then seeds `countdownState` from the `nox_wechat_pay_close_time` integer resource and posts the cached task from `getCountdownTask` one second later. Each run of that task does one of two things:
- If the count is positive, it decrements it and re-posts itself.
- Otherwise it dismisses the loading dialog, and in the dialog's `onEnd` calls `payLoader.onClose()` and `webManager.dismissMyLoading()`.

The comment beside that branch says plainly that no result callback is called on this path. `closeWithResult`, the early way out, removes the task and does invoke the caller's callback with a null result.

So the countdown is invisible from outside. The values live in `PayCountdownState`, which has a public getter through `getCountdownState`, but nothing tells a caller when they change. The only route would be polling from another timer, which would drift against the one-second posts on the shared handler. Worse, the natural end of the wait is silent. A caller that opened the page and handed out the result callback never learns that the controller closed everything behind its back. It cannot tell that apart from a page still open.

What I want is an optional observer with two moments:
- every value the count takes, including the seeded one,
- the moment the wait ends by itself.

I will declare it as a small public interface nested in the controller, `CountdownListener` with `onTick(int remaining)` and `onTimeout()`. It gets a field, a setter and a getter. Callers must name the interface and the setter to use the feature, so these are the public names. Nothing existing changes signature. A controller where nobody sets a listener runs exactly as it does now.

I considered reusing `PayResultCallback` for the timeout, as `closeWithResult` does with `finish(null)`. That would make a timeout indistinguishable from an early close at the receiving end. It also has nowhere to carry the per-second values. I also considered adding a parameter to `create`, but the static factory is not the only way to get a controller, since the bare constructor and the public setters can be used instead. Leaving its signature alone and using a setter keeps every current call compiling unchanged. A separate interface with two methods states the two moments directly.

Where the notifications go follows from the existing structure, which I keep as is:
- The seed happens in the returned callback's `finish`, right after `countdownState.setCountdown(...)`. That is where the first `onTick` belongs.
- Each decrement happens in the positive branch of the task, so the next `onTick` goes after `setCountdown(getCountdown() - 1)`.
- Expiry is the `else` branch. `onTimeout` belongs in the dismiss callback's `onEnd`, after `payLoader.onClose()` and `webManager.dismissMyLoading()`.

Putting it there means the listener hears about the timeout once the dialog and the loading are really gone. That mirrors how `closeWithResult` only calls its callback inside `onEnd`.

I route both notifications through two private helpers, `notifyTick` and `notifyTimeout`. Each copies `countdownListener` into a local and checks it for null. Reading the field at each call lets a caller swap or clear the listener mid-countdown, and the next tick honours the change. `notifyTick` passes `countdownState.getCountdown()` rather than a computed value, so the listener always sees exactly what the state holds.

Ordering around the re-post matters. In both the seed and the tick I post the task first and notify after. If a listener throws from `onTick`, the next tick is already queued, and the countdown still reaches its natural end. With the opposite order, one faulty listener would freeze the wait with the dialog up forever. The delay is a full second either way, so the order is not observable in timing.

Take a resource value of 3 as an example. Today the caller sees nothing at all; the ticks go 3→2 at 1 s, 2→1 at 2 s and 1→0 at 3 s. The tick at 4 s sees zero and dismisses. With the change, the listener hears:
- `onTick(3)` immediately, when `finish` runs,
- `onTick(2)` at 1 s, `onTick(1)` at 2 s and `onTick(0)` at 3 s,
- `onTimeout()` once the dismiss at 4 s reaches `onEnd`.

The extra second between `onTick(0)` and `onTimeout` is the existing behaviour described in the inline comment. I extend that comment to list the notifications so it stays accurate.

Now take the same value of 3, with the caller invoking `closeWithResult` at about 1.5 s. The listener hears `onTick(3)` and `onTick(2)`. Then `handler.removeCallbacks(getCountdownTask())` drops the pending task, because the task is the single cached Runnable. No further tick or timeout arrives. The caller's `PayResultCallback` still gets `finish(null)` from `onEnd` as before. I note in the `closeWithResult` comment that the listener gets no `onTimeout` there. I also note it in the interface's Javadoc, so a caller does not wait for both.

There are edge cases in the seed. If the resource holds 0, the listener hears `onTick(0)` at once. One second later the task takes the `else` branch and `onTimeout` follows. If the resource were negative, `onTick` reports that negative value as the state holds it. The loop already treats zero and negative alike, so I do not clamp. Clamping would make the listener disagree with `getCountdownState().getCountdown()`.

If `createResultCallback`'s callback fires twice, the same Runnable is posted twice and ticks come twice as fast. That is an existing property of the countdown. The listener simply reflects it, and I leave it alone.

Threading does not change. The ticks and the timeout run on whatever thread `UiHandler` dispatches to, which is probably the main thread, so listeners can touch views. The seed `onTick` runs on the thread that calls `finish`, probably also the main thread given the dialog work done right there. The expiry `onEnd` still calls `webManager.dismissMyLoading()` without a null check, as today. If `showWebPage` was never called, that line would fail before `notifyTimeout`. In the normal flow `showWebPage` runs first, so that is probably fine, and I do not widen this task into guarding it.

Besides the three notification sites, the header comment at the top of the class needs a sentence about the optional listener. The branch comment "No result callback is called on this path" gets a clause saying that only the listener hears `onTimeout`. The `createResultCallback` example comment gets the notification sequence. No import is needed: the interface is nested, and the only types used are `int` and the existing fields.

A test should pin these points:
- With a resource value of 3, the listener receives exactly 3, 2, 1, 0 and then one `onTimeout`, in that order, and `onTimeout` comes after `payLoader.onClose()`.
- Calling `closeWithResult` mid-countdown yields no `onTimeout`, and no ticks after the call.
- A listener that throws from `onTick` does not stop the countdown from reaching `onTimeout` on a later tick. That holds if the throw is swallowed by the test harness around the handler.
- Clearing the listener mid-run stops notifications without affecting the dismissal.
- With no listener set, the dialog and loader calls match today's sequence exactly.

@@ -3,7 +3,9 @@
  * fresh countdown state, a loader and a loading dialog. showWebPage then opens the pay URL. The
  * callback from createResultCallback starts a one-second countdown on the shared handler, and at
  * zero the countdown dismisses the dialog and closes the loader. closeWithResult ends the same
- * flow early by removing that countdown task first.
+ * flow early by removing that countdown task first. An optional countdown listener hears each
+ * value the count takes and, only when the countdown runs out by itself, the timeout after the
+ * loader and the web manager's loading have been closed.
  */
 package com.telvovex.sdk.payment.ui.view;
 
@@ -33,6 +35,32 @@
     private Runnable countdownTask;
 
     /**
+     * Optional observer of the paying countdown. Read afresh on every notification, so it can be
+     * replaced or cleared while the countdown runs.
+     */
+    private CountdownListener countdownListener;
+
+    /**
+     * Receives the paying countdown as it runs, so a caller can show the seconds left and react
+     * when the wait ends on its own rather than through closeWithResult.
+     */
+    public interface CountdownListener {
+        /**
+         * Called with the count right after it is seeded and after each one-second decrement.
+         *
+         * @param remaining the count now held by the countdown state
+         */
+        void onTick(int remaining);
+
+        /**
+         * Called once the countdown has run out, after the dialog has been dismissed and the
+         * loader and the web manager's loading have been closed. Not called when
+         * closeWithResult ends the flow early.
+         */
+        void onTimeout();
+    }
+
+    /**
      * Posts and removes the countdown task. Removal in closeWithResult matches the posted task
      * only because getCountdownTask keeps handing back one cached Runnable.
      */
@@ -75,9 +103,36 @@
         this.payLoader = payLoader;
     }
 
+    /**
+     * Sets the listener told about countdown ticks and expiry. Passing null stops notifications;
+     * the countdown itself runs the same with or without a listener.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    public CountdownListener getCountdownListener() {
+        return countdownListener;
+    }
+
+    private void notifyTick() {
+        CountdownListener listener = countdownListener;
+        if (null != listener) {
+            listener.onTick(countdownState.getCountdown());
+        }
+    }
+
+    private void notifyTimeout() {
+        CountdownListener listener = countdownListener;
+        if (null != listener) {
+            listener.onTimeout();
+        }
+    }
+
 
     public void closeWithResult(final PayResultCallback callback) {
-        // The paying countdown stops here, so it cannot close the page a second time.
+        // The paying countdown stops here, so it cannot close the page a second time, and the
+        // countdown listener gets no further ticks and no timeout.
         handler.removeCallbacks(getCountdownTask());
         // payLoader.onClose and the caller's callback run only after the dialog has finished
         // dismissing.
@@ -116,8 +171,12 @@
 
                 // Example: a resource value of 3 ticks at 1 s (3→2), 2 s (2→1) and 3 s (1→0). The
                 // tick at 4 s sees zero and closes, about one second after the count runs out.
+                // A countdown listener hears 3 at once, then 2, 1 and 0 with those ticks, and the
+                // timeout once the close at 4 s has finished.
                 countdownState.setCountdown(resources.getInteger(ResourceUtils.getIntegerId(payParams.getActivity(), "nox_wechat_pay_close_time")));
                 handler.postDelayed(getCountdownTask(), 1000);
+                // Posted first, so a listener that throws cannot stop the countdown.
+                notifyTick();
             }
         };
     }
@@ -140,9 +199,11 @@
                 	if(countdownState.getCountdown() > 0){
                 		countdownState.setCountdown(countdownState.getCountdown() -1);
                 		handler.postDelayed(this, 1000);
+                		notifyTick();
                 	}else{
                 		// Running out dismisses the dialog, then closes the loader and the web
-                		// manager's loading. No result callback is called on this path.
+                		// manager's loading. No result callback is called on this path; only
+                		// the countdown listener, if any, hears the timeout afterwards.
                 		loadingDialog.dismiss(new DialogCallback() {
                             @Override
                             public void onStart() {
@@ -153,6 +214,7 @@
                             public void onEnd() {
                             	payLoader.onClose();
                             	webManager.dismissMyLoading();
+                            	notifyTimeout();
                             }
                         });
                 	}
